Search results come back in the order the screens are scanned, whatever the match quality. A screen whose name contains the whole query can end up below a screen or notification that only shares one word with it. The code already grades every comparison as an exact or a partial match, but search() throws that grade away. Results should be listed by relevance. Whole-query matches come before single-keyword matches. Within the same grade, hits in a screen name or notification title come before hits in page or notification body text. Results that rank the same keep their current scan order.

Today search() walks ApplicationCache.screensList in order. Each time compareText returns anything other than NOT_MATCHED, it appends a SearchResultVO to searchResultVOS. That happens in three places: the display-name check, the per-notification title/content check, and the html content check for non-photo screens. Whether the grade was EXACTLY_MATCHED or PARTIALLY_MATCHED makes no difference, and the file header says so outright. The list handed to SearchResultAdapter is therefore in cache order, and the adapter shows it as is.

That hurts most with multi-word queries, because of how loose the partial step in compareText is. A single keyword found anywhere is enough, since splittedFound is only compared against NOT_MATCHED. Take the query "star news". Suppose screen A, named "News", comes first in the cache and screen B, named "Star News Daily", comes later. A's name does not contain "star news", so the split step runs and finds "news". A is PARTIALLY_MATCHED. B contains the whole query and is EXACTLY_MATCHED. Today the list is [A, B], so the best hit sits below a weaker one. After the change it is [B, A].

The grade is the obvious first ordering key because compareText already computes it. I keep compareText's return values exactly as they are. Its tests pin EXACTLY_MATCHED, PARTIALLY_MATCHED and NOT_MATCHED for specific inputs. NOT_MATCHED stays 0 and is also what splittedFound is compared against, so I do not reuse the constants' numeric values as a sort key. A small static gradeRank maps EXACTLY_MATCHED to 0, PARTIALLY_MATCHED to 1 and anything else to 2. Sorting then never depends on the constants happening to be 1 and 2.

The second key is where the hit came from. A query that matches a screen's display name or a notification's title is more likely what the user meant than the same words somewhere inside html or a notification body. So within one grade, name and title hits go ahead of content hits. The third key is the scan position, so anything tied on both keeps today's order. That keeps the result predictable and avoids shuffling results the user is used to seeing in a given sequence.

I considered a finer key, such as counting how many query words a partial match found. compareText only returns a grade, though. Exposing the count would mean either changing its contract or running the comparison a second time for every hit. It would also reorder partial hits in ways that are hard to predict from the UI. Grade, source and scan order are enough to put clearly better hits first without surprising anyone.

SearchResultVO belongs to another package, and I do not want to add fields to it just to carry a sort key. Instead search() collects hits into a local list of a small private static holder. The holder keeps the SearchResultVO, the grade, a fromContent flag and the position at which the hit was found. Position is simply the size of the hit list at the moment of adding, so it counts up from 0 in scan order. At the end the hits are sorted with a Comparator and their SearchResultVOs are copied into searchResultVOS, which is what gets returned.

The file uses an anonymous-class, pre-lambda style with android.support classes, so the comparator is a static final anonymous Comparator rather than a lambda. Collections.sort is stable anyway. Because the comparator also compares positions, the order is total and would not depend on that stability even if the sort changed.

For notifications, the code checks the title first and looks at the content only when the title misses. That means a local flag set in the content branch is enough to know which source produced the hit. The `result` variable already holds the grade of whichever comparison matched, so it becomes the grade recorded for that item. For the page-content branch the source is always content. For the display-name branch it is never content, and the grade is `searchResult`.

Some edge cases need checking. A notifications screen can produce a SCREEN result from its name and then one NOTIFICATION_TYPE result per matching item. Today the SCREEN result always comes right before its items. After the change it still does when the grades tie, because a name hit ranks ahead of a content hit and ahead of a later title hit. If an item is an exact match and the screen name only partial, the item moves above its screen. That is the point of the feature. The screenMatched flag still keeps a second SCREEN result for the same screen out of the list, because that logic does not move. The empty-cache early return still hands back the fresh, empty searchResultVOS, as before.

Here is a second worked case. A single notifications screen holds item 1, whose title is "Weekly digest" and whose content contains "star news", and item 2, whose title is "News roundup". With the query "star news", item 1's title misses, its content is EXACTLY_MATCHED, and the hit is marked as content. Item 2's title is PARTIALLY_MATCHED through "news" and marked as a title hit. Grade decides first, so the order stays [item 1, item 2], the same as the scan order. Now change item 1's content so it mentions only "star". Both items are then partial, and the title hit goes first: [item 2, item 1], where today it is [item 1, item 2].

The existing search expectations need a second look. "Reading" and "horoscope reading" each yield a single result, so ordering cannot affect them. For "saturn calm" the expected list is "Saturn and patience" then "Wear green on Wednesday". The first is a partial title hit. The second probably matched on its body, since its title contains neither word. Title-before-content keeps that order if both are partial. It would flip only if the second notification's content contained the full phrase "saturn calm", and that is worth confirming against the test fixture.

New tests should pin down several things. A later exact display-name match must come before an earlier partial one. Within a grade, a title hit must beat an earlier content hit. Two hits tied on grade and source must keep scan order. A notifications screen whose name matches must still list its SCREEN result before equally graded items. The compareText assertions stay as they are, since that method does not change at all.

Beyond the new imports for Collections and Comparator, the comments need updating. The file header currently says the two match grades are not told apart in search(), which becomes false and must describe the ordering instead. The note on the result-code constants gains a sentence saying search() also uses them to rank hits. Nothing else in the activity changes. onCreate still passes the list straight to SearchResultAdapter, HomeActivity still launches the activity by class, and every public name and value stays where callers expect it.

@@ -2,8 +2,10 @@
  * Searches the cached app content for the "query" extra and lists the hits in a RecyclerView
  * through SearchResultAdapter. search() walks ApplicationCache.screensList in order, matching each
  * screen's display name and then its cached data. compareText() grades each comparison as
- * NOT_MATCHED, EXACTLY_MATCHED or PARTIALLY_MATCHED. Only matched versus not matched changes what
- * search() adds; the two match grades are not told apart there.
+ * NOT_MATCHED, EXACTLY_MATCHED or PARTIALLY_MATCHED. Only matched versus not matched decides what
+ * search() adds; the grade then decides the order. Exact hits come before partial ones, name and
+ * title hits come before page or notification content hits of the same grade, and the scan order
+ * settles the rest.
  */
 package com.lorneria;
 
@@ -22,6 +24,8 @@
 import com.valrorex.app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,11 +34,46 @@
 
     /**
      * These are the result codes of compareText. NOT_MATCHED is 0, and the keyword counter is also
-     * compared against it.
+     * compared against it. search() also uses them to rank hits, EXACTLY_MATCHED ahead of
+     * PARTIALLY_MATCHED.
      */
     public static final int NOT_MATCHED = 0;
     public static final int EXACTLY_MATCHED  = 1;
     public static final int PARTIALLY_MATCHED = 2;
+
+    /**
+     * A hit collected by search() before ordering. grade is the compareText result, fromContent
+     * tells a page or notification body hit from a name or title hit, and position keeps the scan
+     * order for hits that rank the same.
+     */
+    private static class RankedHit {
+        final SearchResultVO resultVO;
+        final int grade;
+        final boolean fromContent;
+        final int position;
+
+        RankedHit(SearchResultVO resultVO, int grade, boolean fromContent, int position){
+            this.resultVO = resultVO;
+            this.grade = grade;
+            this.fromContent = fromContent;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Better grade first, then name and title hits before content hits, then scan order.
+     */
+    private static final Comparator<RankedHit> RELEVANCE_ORDER = new Comparator<RankedHit>() {
+        @Override
+        public int compare(RankedHit first, RankedHit second) {
+            int byGrade = gradeRank(first.grade) - gradeRank(second.grade);
+            if(byGrade != 0)
+                return byGrade;
+            if(first.fromContent != second.fromContent)
+                return first.fromContent ? 1 : -1;
+            return first.position - second.position;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +89,8 @@
 
     public List<SearchResultVO> search(String query){
         List<SearchResultVO> searchResultVOS = new ArrayList<SearchResultVO>();
+        // Hits are gathered with their grade and source first, then ordered by relevance below.
+        List<RankedHit> hits = new ArrayList<RankedHit>();
         // Until both the data map and the screen list are loaded, the result is an empty list
         // rather than null.
         if(ApplicationCache.dataMap == null || ApplicationCache.screensList == null)
@@ -64,7 +105,7 @@
                 SearchResultVO searchResultVO = new SearchResultVO();
                 searchResultVO.setResultType(SearchResultVO.SCREEN);
                 searchResultVO.setScreensVO(screensVO);
-                searchResultVOS.add(searchResultVO);
+                hits.add(new RankedHit(searchResultVO, searchResult, false, hits.size()));
                 screenMatched = true;
             }
 
@@ -78,6 +119,7 @@
                 NotificationVO notificationVO = (NotificationVO) object;
                 for(NotificationItemVO notificationItemVO : notificationVO.getNotifications()){
                     boolean matched = false;
+                    boolean matchedInContent = false;
                     String notificationTitle = notificationItemVO.getTitle();
                     // Content is checked only when the title misses, so each item is added at most
                     // once.
@@ -88,13 +130,15 @@
                         result = compareText(query,notificationItemVO.getContent());
                         if(result != NOT_MATCHED){
                             matched = true;
+                            matchedInContent = true;
                         }
                     }
                     if(matched){
                         SearchResultVO searchResultVO = new SearchResultVO();
                         searchResultVO.setResultType(SearchResultVO.NOTIFICATION_TYPE);
                         searchResultVO.setNotificationItemVO(notificationItemVO);
-                        searchResultVOS.add(searchResultVO);
+                        // result holds the grade of whichever comparison matched, title or content.
+                        hits.add(new RankedHit(searchResultVO, result, matchedInContent, hits.size()));
                     }
                 }
             }else{
@@ -108,12 +152,16 @@
                             SearchResultVO searchResultVO = new SearchResultVO();
                             searchResultVO.setResultType(SearchResultVO.SCREEN);
                             searchResultVO.setScreensVO(screensVO);
-                            searchResultVOS.add(searchResultVO);
+                            hits.add(new RankedHit(searchResultVO, result, true, hits.size()));
                         }
                     }
                 }
 
             }
+        }
+        Collections.sort(hits, RELEVANCE_ORDER);
+        for(RankedHit hit : hits){
+            searchResultVOS.add(hit.resultVO);
         }
         return searchResultVOS;
     }
@@ -151,4 +199,19 @@
         }
         return searchResult;
     }
+
+    /**
+     * Sort rank of a compareText result: lower ranks are listed first. The constants are mapped
+     * explicitly so the order does not rest on their numeric values.
+     */
+    private static int gradeRank(int grade){
+        switch (grade){
+            case EXACTLY_MATCHED:
+                return 0;
+            case PARTIALLY_MATCHED:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
